When an order already has a third-party channel, tapping the third-party option disables the platform and self delivery rows, but they keep the same light grey background as rows that are simply not selected. Staff cannot tell that tapping them will do nothing. Rows locked by an assigned channel should look visibly different from rows that are only unselected. Orders without a channel should look as they do now.

At the start of onClick, pingtaiL and shopL get the background #F7F7F7 and sanfangL gets #FFFFFF, whatever state the order is in. Later, if channel_name is not empty, the same two rows get isEnabled set to false, and nothing in that branch touches their background. One colour therefore stands for two different situations: a row that can be chosen instead, and a row that is closed because a channel has been assigned. The second case looks like an unresponsive screen to whoever taps it.

The fix belongs where the rows are disabled, so that the locked look and the locked state cannot drift apart. I will use a small private helper, lockRow, which takes the row id, disables the row and paints it #E0E0E0. Both rows go through it. The alternative is to work out the colour at the top of onClick from channel_name, but that repeats the branch condition far from the isEnabled calls it has to agree with. The shade is darker than #F7F7F7, so the three looks are white for selected, light grey for unselected and a clear grey for locked.

I considered lowering the alpha of the rows or greying their labels, which would be a stronger signal. However, the opening lines of onClick reset only backgrounds and typefaces, so an alpha or text colour would survive a later tap on the same holder after the channel is gone. The background is already rewritten on every tap, which means the locked colour clears itself without extra reset code. That dependency is easy to break by accident, so I will state it in a comment beside the opening background calls.

Take an order whose channel_name is "X". Today a tap sets pingtaishou to "X骑手" and leaves pingtaiL and shopL disabled on #F7F7F7. With the change the text is the same and both rows are still disabled, but they end on #E0E0E0. For an order whose channel_name is "", the branch is not entered, so both rows keep #F7F7F7 exactly as they do now. In both cases sanfangL stays white and the value stored through Hawk is still "newsanfang".

One thing still has to be checked outside this listener. If a holder is reused for another order, the code that binds the row probably has to restore isEnabled already, and it should restore the background at the same point. A test should tap with a channel and check that both rows are disabled and #E0E0E0. It should then tap the same holder with an item that has an empty channel_name and check that both rows are back to #F7F7F7, since a leftover locked colour is the most likely regression.

@@ -20,6 +20,8 @@
 
 class SanfangDeliveryClickListener(val holder: BaseViewHolder, val item: Item) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Every tap starts from the plain selected and unselected backgrounds. This also clears the
+        // locked colour that lockRow may have left on this holder.
         holder.getView<RelativeLayout>(R.id.pingtaiL).setBackgroundColor(Color.parseColor("#F7F7F7"))
         holder.getView<RelativeLayout>(R.id.sanfangL).setBackgroundColor(Color.parseColor("#FFFFFF"))
         holder.getView<RelativeLayout>(R.id.shopL).setBackgroundColor(Color.parseColor("#F7F7F7"))
@@ -44,7 +46,7 @@
         }
         // Channel assigned: the panel flips to the pingtaire block and the earlier platecost and
         // staffnum texts are overwritten, so a channel X shows X骑手; the platform and self rows are
-        // disabled.
+        // disabled and take the locked background.
         if (item.peisong_status_info.channel_name.isEmpty().not()) {
             holder.getView<LinearLayout>(R.id.pingtaire).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.peisongtotal).visibility = View.GONE
@@ -53,10 +55,25 @@
 
             holder.getView<TextView>(R.id.yujiqian).text = "正在呼叫骑手"
             holder.getView<TextView>(R.id.pingtaishou).text = item.peisong_status_info.channel_name + "骑手"
-            holder.getView<RelativeLayout>(R.id.pingtaiL).isEnabled = false
-            holder.getView<RelativeLayout>(R.id.shopL).isEnabled = false
-
+            lockRow(R.id.pingtaiL)
+            lockRow(R.id.shopL)
         }
         Hawk.put("1111" + item.order_id, "newsanfang")
     }
+
+    /**
+     * Disables a delivery row that an assigned channel has ruled out and greys it, so that it does
+     * not look like a row that is merely unselected. Only the background is changed, because
+     * onClick repaints it at the start of every tap.
+     */
+    private fun lockRow(rowId: Int) {
+        val row = holder.getView<RelativeLayout>(rowId)
+        row.isEnabled = false
+        row.setBackgroundColor(Color.parseColor(LOCKED_ROW_COLOR))
+    }
+
+    private companion object {
+        // Darker than the #F7F7F7 of an unselected row.
+        const val LOCKED_ROW_COLOR = "#E0E0E0"
+    }
 }
